A linear channel built through its builder without a tuner position silently ends up at tuner position 0. Nothing marks the position as missing, so code that tunes from the model, such as the channel screen's visitor that reads getTunerPosition, would treat it as a real position. A model built this way looks exactly like a channel that really sits at position 0.

Building a linear channel without ever supplying its tuner position should fail right away with a clear message. A position that is explicitly set, including 0, must keep working as it does today. The current-show args stay optional.

Right now the builder keeps the tuner position in a plain int field. If setTunerPosition is never called, that field keeps Java's default of 0, and build() passes it straight to the constructor. The field comment says so: the tuner position stays 0 if setTunerPosition is never called. The resulting model then reports 0 from getTunerPosition. The channel screen's visitor returns that value as the position to work with.

The real problem is that "never set" and "set to 0" cannot be told apart once the model exists. A linear channel is defined by where it sits on the tuner, so a model without one is a caller mistake. It should surface when the model is built, not later as a wrong channel.

I considered a few ways to express "unset". A sentinel such as -1 in the int field would flow into the model and out through getTunerPosition, and every reader would have to know about it. A nullable Integer field in the builder would work, but a separate boolean flag keeps the int field as it is and says plainly what it records. The check can't go in the constructor, because the constructor only receives an int and cannot see whether it was a default. It is also public, and its signature and behaviour should stay untouched. So the builder tracks whether setTunerPosition has run, and build() throws IllegalStateException when it has not. That is the usual exception for a builder used in the wrong order.

I leave the linear current-show args optional. The comment documents that they may stay null. Whether the base class accepts null for them is probably already settled elsewhere, and tightening that is a separate question. The main production caller always chains setTunerPosition(channel.getTunerPosition()) onto a fresh builder, so it keeps working unchanged.

Reuse needs a thought. The build comment promises that the builder can be reused and that each call makes a new model. Once setTunerPosition has been called, the flag stays true. Later builds reuse the last position, just as every other field of the builder does. This is consistent with the other fields, and I keep that promise as it is. An explicit setTunerPosition(0) sets the flag, so a channel that genuinely sits at 0 is still accepted.

Here are two concrete cases. First, a builder that only gets a name, logo and call sign and then has build() called. Today that yields a model whose getTunerPosition() returns 0. With the new lines, build() throws IllegalStateException with a message saying the tuner position must be set. Second, a builder with setTunerPosition(1105) yields a model reporting 1105 both before and after. With setTunerPosition(0) it reports 0 both before and after. The only caller-visible difference is the exception in the unset case.

Three comments have to change with the behaviour. The header comment should say the tuner position is required before building. The field comment currently says the position stays 0 if never set, which would become false. The build() documentation should name the exception. Tests should pin down four things: build() without setTunerPosition throws IllegalStateException, an explicit 0 is accepted and returned, a normal value round-trips, and a builder reused after one successful build still builds with the earlier position.

@@ -1,7 +1,7 @@
 /*
  * Channel model for a linear channel, adding a tuner position and sending visitors to their linear
- * overload. Its builder extends the shared self-typed builder, adds the tuner position and the
- * linear current-show args, and builds through this constructor.
+ * overload. Its builder extends the shared self-typed builder, adds the tuner position (which must
+ * be set before building) and the linear current-show args, and builds through this constructor.
  */
 package com.att.android.uverse.tablet.usecase.channels.explore.presentation;
 
@@ -33,14 +33,17 @@
 
     public static class LinearChannelPresentationModelBuilder extends ChannelPresentationModelBuilder<LinearChannelPresentationModelBuilder> {
         /**
-         * The tuner position stays 0 if setTunerPosition is never called, and the args stay null
-         * if their setter is never called.
+         * The tuner position has no default: setTunerPosition must be called before build, since
+         * a missing position would otherwise be indistinguishable from position 0. The args stay
+         * null if their setter is never called.
          */
         private int tunerPosition;
+        private boolean tunerPositionSet;
         private GetLinearChannelCurrentShowUseCaseArgs getLinearChannelCurrentShowUseCaseArgs;
 
         public LinearChannelPresentationModelBuilder setTunerPosition(int tunerPosition){
             this.tunerPosition = tunerPosition;
+            this.tunerPositionSet = true;
             return this;
         }
 
@@ -48,8 +51,13 @@
          * Reads the shared fields set through the base setters plus this builder's two fields.
          * Each call makes a new model, so the builder can be reused, and later setter calls don't
          * change models already built.
+         *
+         * @throws IllegalStateException if setTunerPosition has not been called on this builder
          */
         public LinearChannelPresentationModel build(){
+            if (!tunerPositionSet) {
+                throw new IllegalStateException("Tuner position must be set before building a LinearChannelPresentationModel");
+            }
             return new LinearChannelPresentationModel(channelName, channelLogoURL, channelCallSign, isLive, getChannelFavoriteStateUseCaseRequestModel, getChannelScheduledShowsUseCaseArgs, tunerPosition, getLinearChannelCurrentShowUseCaseArgs);
         }
 
